A tap on the airlock card before its check has produced a result is silently lost, so the rider must guess when to tap again. The card can also act on an outdated result: one kept from before the view was detached, or one from before the main battery was plugged in or out. A tap should lead to a current result, waiting up to five seconds for one if necessary. A waiting tap must be handled at most once, and never after the page is paused or the card is detached. Results arriving while the card is detached must not be registered.

The click path ends in `airlockCheckResult?.handleCardClick()`, and the comment above it admits that this does nothing while no check has produced a result. The check is asynchronous, so there is a window after the first attach in which the card looks ready and ignores the user. Nothing records that the tap happened, so the result that arrives a moment later has no tap to answer.

Two related gaps concern which result a tap uses. On detach the result is unregistered but stays in `airlockCheckResult`, as the comment there says. After the next attach, a tap can therefore reach an object that no longer receives events. When the plug status changes, `onResponse` updates `isMainBatteryPlugin` and calls `checkState()`, but the result computed for the previous plug status stays in place until the new check finishes.

A third gap is registration after detach. Detaching cancels `checkJob`, but results that the inspector reports through its listener probably arrive in a separate coroutine which that cancel does not reach. `updateState(result)` calls `result.registerEvent(context)` without any condition, so a late result can be registered when the detach cleanup has already run. Nothing would unregister it before another result or another detach.

All of this comes down to what a non-null `airlockCheckResult` promises. I want it to mean that the result is registered and has not been invalidated by a detach or a plug change. Then the click path has a simple rule: if there is a stored result, handle it at once as today, and if there is none, wait for the next one. `discardResult()` puts unregistering and clearing together, and detach, plug changes and the replacement in `updateState(result)` all use it.

For the wait I use a `CompletableDeferred` held in `pendingClick`, completed by `updateState(result)`. Joining `checkJob` looks simpler, but a resume or a plug change can replace that job, and a tap joined to the cancelled one would wake up with nothing. The deferred does not depend on which check delivers the result, so it survives a restart and also accepts a result from the listener. A boolean flag would survive a restart too, but it would need its own timer and would move the click handling into `updateState`.

Take a tap 200 ms after attach, with a check that finishes at 900 ms. Under the present lines `airlockCheckResult` is null at 200 ms, the safe call skips `handleCardClick()`, and the result stored at 900 ms waits for another tap. Under the new lines the tap finds null, `awaitResultForClick()` sees the active job and waits, and at 900 ms `updateState(result)` completes the deferred, so `handleCardClick()` runs on that result without a second tap.

Now take a plug change. `isMainBatteryPlugin` is true, a result is stored, and a response reports false. Today the flag becomes false, a check starts, and a tap during that check is handled with the result from the plugged state. With the new lines the stored result is discarded before `checkState()`, so the same tap waits for the result of the new check. The cost is that the old result stops receiving events slightly earlier than it does now, which I accept because its replacement is already being computed.

The wait needs a limit, because a dialog or page that opens long after a tap is worse than no reaction. I choose five seconds for the whole wait, not for each check, so repeated restarts cannot extend it. If the result takes 7 seconds, the tap is given up at 5 seconds, the result is still stored at 7 seconds, and a tap at 8 seconds is handled immediately.

Several taps must not produce several reactions. While `pendingClick` is set, a further tap gets null from `awaitResultForClick()` and ends there. That test sits after `checkDisable()`, so every tap still goes through the same disable check as today. The `finally` block clears `pendingClick` only when it still holds this tap's own deferred, so a tap that was dropped cannot erase a newer one.

Pausing and detaching both call `dropPendingClick()`, which completes the deferred with null. I prefer that to cancelling the click coroutine, because the same coroutine goes on to run `handleCardClick()`, and a detach caused by that very action should not interrupt it. `checkDisable()` may suspend, so the page can also be paused before the wait even begins. For that reason the wait is refused unless the view is attached and the lifecycle is at least `RESUMED`.

There may be no check running when the tap arrives. In that case `awaitResultForClick()` calls `checkState()` itself. That function probably starts a check only for a suitable motor device, so afterwards I look at `checkJob` again and return null if nothing is active and the deferred is still open. The deferred is stored before the call, so a result delivered very early is not missed. The BLE connection can also drop during the wait, and then the tap is abandoned instead of being applied to a vehicle that is no longer connected.

In `updateState(result)` I guard with `view.isAttachedToWindow` instead of a new flag. The platform maintains that value, so it cannot drift from the real state when callbacks arrive in an unexpected order. A check that finishes before the first attach also loses its result. That should be harmless, since attaching probably starts a check of its own, but it is worth confirming. The deferred is completed last in that function because the waiting tap may continue immediately, and by then the new result must already be registered and stored.

I leave one case alone: a check that is restarted without a plug change, for instance on resume, does not discard the stored result, so a tap during it is handled at once as today. Nothing at that point says the old result is wrong, and forcing a wait there would slow down a card that already works. The file's opening comment has to change, because it describes detach and the plug status in terms that no longer cover everything they do.

A test should use a controllable check and virtual time. It should pin that a tap before the result calls `handleCardClick()` exactly once when the result arrives, that two early taps still give one call, and that a pause, a detach or five elapsed seconds give none. It should also show that a plug change makes the next tap use the new result, that a result delivered after detach never has `registerEvent` called, and that a tap with a stored result is still handled without delay.

@@ -2,9 +2,12 @@
  * Runs the airlock check for a motor device's shortcut card and keeps the latest check result
  * registered for events. When the view attaches, it watches the owner's lifecycle and becomes the
  * inspector's listener. It then starts a check through updateState(device), and each result passes
- * through updateState(result). Resume and pause turn the device's response listener on and off,
- * and a change in main battery plug status starts a new check. Detaching cancels the running
- * check, unregisters the stored result and releases the inspector.
+ * through updateState(result), which ignores it when the view is not attached. A tap handles the
+ * stored result, or waits a limited time for the next one when none is stored. Resume and pause
+ * turn the device's response listener on and off, and pausing also drops a waiting tap. A change
+ * in main battery plug status discards the stored result and starts a new check. Detaching
+ * cancels the running check, drops a waiting tap, discards the stored result and releases the
+ * inspector.
  */
 package cn.valsaro.device.dynamic.shortcuts
 
@@ -31,9 +34,11 @@
 import cn.valsaro.library.nbbluetooth.NbBluetoothDevice
 import cn.valsaro.library.nbbluetooth.command.NbFrame
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *<p>锁车检测</p>
@@ -50,9 +55,27 @@
 
     private val lifecycle = lifecycleOwner.lifecycle
 
+    private companion object {
+        /**
+         * Longest time a tap waits for a check result. A reaction that comes later than this would
+         * no longer look like an answer to the tap.
+         */
+        const val CLICK_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * The latest result, registered with the context. It is null until the first result arrives,
+     * and again after a detach or a change in main battery plug status.
+     */
     private var airlockCheckResult: AirlockCheckResult? = null
 
     private var checkJob: Job? = null
+
+    /**
+     * Set while a tap waits for a check result. It is completed with the result, or with null when
+     * the tap is dropped. It is independent of checkJob, so the tap survives a restarted check.
+     */
+    private var pendingClick: CompletableDeferred<AirlockCheckResult?>? = null
 
     /**
      * Used only when no device is bound, so that the disabled card shows the bluetooth_first text
@@ -93,6 +116,8 @@
 
     fun onPause() {
         getDevice()?.pauseResponseListener(this)
+        // The user has left the page, so a late result must not react to the earlier tap.
+        dropPendingClick()
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -136,11 +161,59 @@
     }
 
     private fun updateState(result: AirlockCheckResult) {
+        // A result that arrives after the detach must not be registered, because the cleanup that
+        // would unregister it has already run.
+        if (!view.isAttachedToWindow) return
         // The previous result is unregistered first, so at most one result stays registered with
         // the context.
-        airlockCheckResult?.unregisterEvent()
+        discardResult()
         result.registerEvent(context)
         airlockCheckResult = result
+        // This comes last, because the waiting tap may continue before complete() returns.
+        pendingClick?.complete(result)
+    }
+
+    /**
+     * Unregisters the stored result and forgets it, so that the next tap waits for a new one.
+     */
+    private fun discardResult() {
+        airlockCheckResult?.unregisterEvent()
+        airlockCheckResult = null
+    }
+
+    /**
+     * Waits for the next check result on behalf of a tap. Returns null when the tap must not be
+     * handled: the page is paused or detached, another tap is already waiting, no check can run,
+     * the wait takes longer than CLICK_WAIT_MILLIS, or the BLE connection is lost meanwhile.
+     */
+    private suspend fun awaitResultForClick(): AirlockCheckResult? {
+        // The page may have been paused or detached while checkDisable() was suspended.
+        val isPageActive = view.isAttachedToWindow &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isPageActive || pendingClick != null) return null
+
+        // Stored before checkState(), so that a result delivered at once is not missed.
+        val pending = CompletableDeferred<AirlockCheckResult?>()
+        pendingClick = pending
+        try {
+            if (checkJob?.isActive != true) checkState()
+            // No check was started and no result came, so there is nothing to wait for.
+            if (checkJob?.isActive != true && !pending.isCompleted) return null
+
+            val result = withTimeoutOrNull(CLICK_WAIT_MILLIS) { pending.await() }
+            return if (isBleConnected) result else null
+        } finally {
+            // A newer tap may already be waiting if this one was dropped.
+            if (pendingClick === pending) pendingClick = null
+        }
+    }
+
+    /**
+     * Ends the wait of a tap without handling it.
+     */
+    private fun dropPendingClick() {
+        pendingClick?.complete(null)
+        pendingClick = null
     }
 
     override fun onClick() {
@@ -152,8 +225,10 @@
 
         lifecycleOwner.lifecycleScope.launch {
             if (checkDisable()) return@launch
-            // Does nothing while no check has produced a result yet.
-            airlockCheckResult?.handleCardClick()
+            // A stored result is handled at once. Without one the tap waits, and null means that
+            // the tap was dropped.
+            val result = airlockCheckResult ?: awaitResultForClick()
+            result?.handleCardClick()
         }
     }
 
@@ -163,9 +238,9 @@
         lifecycle.removeObserver(this)
         checkJob?.cancel()
         checkJob = null
-        // The result stays in airlockCheckResult after being unregistered, so the next updateState
-        // calls unregisterEvent on it again.
-        airlockCheckResult?.unregisterEvent()
+        dropPendingClick()
+        // The result is not kept for the next attach, where it would no longer receive events.
+        discardResult()
         airlockInspector.release()
     }
 
@@ -187,6 +262,8 @@
             val mainPlugStatus = device.isMainBatteryPlugin(false)
             if (mainPlugStatus != isMainBatteryPlugin) {
                 isMainBatteryPlugin = mainPlugStatus
+                // The stored result describes the previous plug status, so a tap must not use it.
+                discardResult()
                 checkState()
             }
         }
